The value carried by this message can only be read as raw bytes today, so every reader has to decode UTF-8 itself, as the push stub does with getValueBytes().toStringUtf8(). The message also has no static parse methods of its own, so callers have to go through the parser object directly. The message should offer the usual reading API of its kind: the value as a String, and static parsing from bytes, byte arrays and streams, including length-delimited streams. Re-serializing a parsed message must still write exactly the bytes that were read, even when they are not valid UTF-8.

The message holds a single text field in the Object field `value`. That field starts as an empty String from initFields. The stream constructor replaces it with a ByteString from input.readBytes(), and getValueBytes swaps a String for its UTF-8 encoding and caches that. The only public reader of the content is getValueBytes, so the value is never offered as a String. A caller that wants the text has to call getValueBytes().toStringUtf8() itself. That decodes the bytes again on every read and pushes a detail of the wire format onto every reader. The push stub's session lookup does exactly this today.

The class also exposes parsing only through the mutable static PARSER. Callers write MsgIdProto.PARSER.parseFrom(body) instead of calling a parse method on the message type. There are no entry points for streams or for length-delimited framing, which a push channel that carries several messages back to back would want.

I want two things. The first is a getValue accessor that returns the text and caches the decoded String when that is safe. The second is a family of static parse methods that delegate to PARSER. The parse methods take a ByteString, a byte array, an InputStream or a CodedInputStream, each with and without an ExtensionRegistryLite. They also include parseDelimitedFrom for a length-prefixed message on an InputStream.

getValue mirrors getValueBytes. If `value` is already a String it is returned as it is. Otherwise it is a ByteString, which I decode with toStringUtf8. I write the String back into `value` only when bytes.isValidUtf8() holds. That condition is what keeps serialization exact. getSerializedSize and writeTo both go through getValueBytes, which re-encodes a cached String with copyFromUtf8. For valid UTF-8 that round trip gives the original bytes, so caching the String changes nothing on the wire.

For invalid UTF-8 the round trip is not faithful. Take a parsed value of the single byte 0xFF. toStringUtf8 yields one replacement character, U+FFFD. If I cached that String, the next getValueBytes would encode it as EF BF BD. getSerializedSize would then report 1 tag + 1 length + 3 data bytes = 5 instead of 1 + 1 + 1 = 3, and writeTo would emit different bytes from those that were read. Because I leave the ByteString in place, getValue still returns the replacement-character string, while getValueBytes and writeTo keep the single 0xFF byte.

With a valid input the picture is simple. Parsing the bytes 0A 02 6F 6B today gives a message whose getValueBytes is the two bytes "ok", and the only way to get text is getValueBytes().toStringUtf8(). With the new accessor, getValue returns "ok" and stores it as a String. A later writeTo calls getSerializedSize, which calls getValueBytes. That re-encodes "ok" to the same two bytes and caches them, and the size is 4, exactly as in the worked example in getSerializedSize. The wire bytes are 0A 02 6F 6B again.

Flipping `value` between String and ByteString from different threads is benign. Both forms describe the same content, and each read works on a local copy of the reference, as getValueBytes already does. So getValue needs no locking, and I keep it in the same shape as its sibling rather than adding a separate cached String field. A second field would double the state and break the rule that `value` is the single source of truth. The builder and the stream constructor both write only `value`.

Edge cases follow from initFields. The default instance, and any parsed message that lacked field 1, holds the empty String, so getValue returns "" without touching bytes while hasValue stays false. A present but empty value parses to ByteString.EMPTY, which is valid UTF-8, so getValue caches "" and the field is still written, because the presence bit is what controls writing, not the content. isInitialized looks only at hasValue, so it is unaffected.

For parsing I considered having the static methods build the message through the stream constructor directly. Delegating to PARSER is better. The stream constructor only builds a possibly partial message, and the parser's public parseFrom methods probably add the initialization check and the unfinished-message handling on top. MsgIdProtoParser most likely extends the library's abstract parser, whose parsePartialFrom simply calls that constructor. Going through PARSER keeps every entry point with exactly the same semantics as the call callers already make, including the exception thrown when the required value is missing. It also means a replacement assigned to PARSER is honoured, because PARSER is not final.

The parse methods therefore only forward. The ByteString and byte-array variants declare InvalidProtocolBufferException, since those parser methods do. The InputStream, delimited and CodedInputStream variants declare IOException. For parseDelimitedFrom I note in its comment that it returns null when the stream is already at its end, which is the parser's contract for delimited reads. A caller looping over a stream needs to know that.

Using InputStream needs a new import of java.io.InputStream next to the existing IOException import. Nothing else needs to be imported: ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException are already imported, and isValidUtf8 and toStringUtf8 belong to the ByteString this file already uses.

Two comments become inaccurate and need mending. The class header says the value is "converted to bytes on demand". It should now say that conversion goes both ways, that invalid UTF-8 is kept as bytes, and that the static parse methods delegate to PARSER. The comment on `value` says it becomes a ByteString when parsed or when getValueBytes runs. It should add that getValue turns it back into a String when the bytes are valid UTF-8. The comment on getValueBytes and the one in writeTo remain true as written.

Existing callers are untouched. PARSER keeps its name, type and modifiers. getValueBytes still returns the same bytes for any parsed message. The builder still creates instances through the builder constructor and compares against getDefaultInstance. The stub's PARSER.parseFrom(body).getValueBytes().toStringUtf8() keeps compiling and returns the same string, though it could now be written as MsgIdProto.parseFrom(body).getValue(). I am not introducing anything into the wire format, the field number or the accessor table.

A test should pin down several things. parseFrom on 0A 02 6F 6B gives getValue "ok" and re-serializes to the same four bytes. A value of the single byte 0xFF keeps getSerializedSize at 3 and writeTo output unchanged after getValue has been called, while getValue returns "\uFFFD". The default instance returns "" from getValue with hasValue false. parseDelimitedFrom reads two back-to-back delimited messages in order and then returns null. Parsing bytes without field 1 through the new static methods throws just as PARSER.parseFrom does.

@@ -3,7 +3,9 @@
  * stream constructor reads it along with any unknown fields, and builders of type
  * AuthMessageBuilder create instances through the builder constructor. getSerializedSize and
  * writeTo emit the field only when its presence bit is set. The value is held as a String or as
- * raw bytes and converted to bytes on demand. The size and the required-field check are cached
+ * raw bytes and converted on demand in either direction; bytes that are not valid UTF-8 are kept
+ * as they are, so re-serializing a parsed message writes back what was read. Static parse methods
+ * delegate to PARSER. The size and the required-field check are cached
  * after first use, and reflection uses an accessor table taken from PushProtos.
  */
 package com.lordatec.common.push.message;
@@ -19,6 +21,7 @@
 import com.lordatec.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class MsgIdProto
@@ -36,7 +39,7 @@
     int bitField0;
     /**
      * Starts as an empty String from initFields and becomes a ByteString when parsed or when
-     * getValueBytes runs.
+     * getValueBytes runs; getValue turns it back into a String when the bytes are valid UTF-8.
      */
     Object value;
     private final UnknownFieldSet unknownFields;
@@ -98,6 +101,62 @@
     }
 
     /**
+     * Parses a complete message from the given bytes; behaves exactly as the matching PARSER call.
+     */
+    public static MsgIdProto parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static MsgIdProto parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static MsgIdProto parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static MsgIdProto parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static MsgIdProto parseFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static MsgIdProto parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null when the stream is already at its end.
+     */
+    public static MsgIdProto parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static MsgIdProto parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static MsgIdProto parseFrom(CodedInputStream input)
+            throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static MsgIdProto parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
      * Returns a builder seeded with the prototype's fields; toBuilder uses this.
      */
     public static AuthMessageBuilder newBuilder(MsgIdProto prototype) {
@@ -123,6 +182,23 @@
 
     public boolean hasValue() {
         return (this.bitField0 & 0x1) == 1;
+    }
+
+    /**
+     * Decodes parsed bytes as UTF-8. The String is cached only when the bytes are valid UTF-8, so
+     * invalid input stays as bytes and getValueBytes and writeTo still return what was read.
+     */
+    public String getValue() {
+        Object ref = this.value;
+        if ((ref instanceof String)) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String s = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.value = s;
+        }
+        return s;
     }
 
     /**
